The app starts the X5 web core at launch but throws the result away: the init callback only writes a log line. Screens that open web content have no way to learn whether X5 actually loaded or whether web views fell back to the system core, nor whether start-up has reported yet. Other classes should be able to ask for that state from the application class.

Today initTBS allows X5 downloads on any network, builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. In that callback, onViewInitFinished receives a boolean saying whether the X5 core loaded, and all it does is log it. onCoreInitFinished is empty. The comment inside the callback says that false means web views switch to the system core automatically. So the app knows which engine is in use, but only the log sees it. Any screen that wants to act on it, for example by using a fallback page or warning that some web features may differ, has nothing to read.

The class already holds process-wide state that other classes read: mContext, tkToken and findFromTop, the last with a static getter and setter. The natural fit is to record the X5 outcome next to those fields and expose static read-only getters. I do not want a public setter, because only the SDK callback should decide the value. I also do not want a listener list. That would need registration, removal and thread hand-off for a value that settles once and never changes. A getter that callers check when they open a web page is enough for now.

The awkward part is the time before the callback arrives. initX5Environment runs asynchronously, so a screen opened right after launch may ask before any result exists. A plain boolean cannot tell "not yet known" apart from "failed". So I keep the view result as a Boolean that stays null until onViewInitFinished runs. One getter returns true only when the value is Boolean.TRUE. A second getter reports whether any result has arrived yet. I also record onCoreInitFinished in a separate flag so that callback is no longer silently ignored. The SDK may call these callbacks on a thread other than the one reading them, so the fields are volatile.

Take two cases. Before the callback has run, the loaded getter gives false and the reported getter gives false. Today the app has no answer at all at this point. If onViewInitFinished(false) arrives, the log line stays exactly as it is (" onViewInitFinished is false"), the loaded getter stays false and the reported getter turns true. A caller can then tell that the system core is in use rather than still waiting. With onViewInitFinished(true), both getters give true.

Nothing existing changes for callers: mContext, tkToken, findFromTop and the order of start-up calls in onCreate stay as they are. The initTBS doc comment currently says the callback only logs and ignores core completion, and that becomes false, so I update it. A test should pin down three things: both getters return false before any callback, the reported getter turns true on a false result while the loaded getter stays false, and onCoreInitFinished sets its own flag without touching the view result.

@@ -51,6 +51,36 @@
     }
     public static void setFindFromTop(boolean findFromTop) {
         JmApp.findFromTop = findFromTop;
+    }
+
+    /**
+     * Outcome of the X5 web core start-up begun in initTBS. It stays null until the view init
+     * callback arrives, then holds true when the X5 core loaded and false when web views fall
+     * back to the system core.
+     */
+    private static volatile Boolean x5ViewLoaded = null;
+    /**
+     * Becomes true once the X5 core init callback has arrived.
+     */
+    private static volatile boolean x5CoreInitFinished = false;
+
+    /**
+     * Returns true only when the X5 view init has reported success; false while it is still
+     * pending or when the system web core is in use.
+     */
+    public static boolean isX5Loaded() {
+        return Boolean.TRUE.equals(x5ViewLoaded);
+    }
+
+    /**
+     * Returns true once the X5 view init callback has reported, whatever its result.
+     */
+    public static boolean isX5InitReported() {
+        return x5ViewLoaded != null;
+    }
+
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
     }
 
     /**
@@ -127,8 +157,8 @@
 
     /**
      * Allows X5 core downloads on any network, not just Wi-Fi, then starts the X5 environment with
-     * the application context; the callback only logs the view result and does nothing when the
-     * core finishes.
+     * the application context; the callback logs the view result and records it, along with the
+     * core finishing, for isX5Loaded, isX5InitReported and isX5CoreInitFinished.
      */
     private void initTBS() {
         //设置wifi下加载
@@ -140,10 +170,12 @@
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.d("app", " onViewInitFinished is " + arg0);
+                x5ViewLoaded = arg0;
             }
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
             }
         };
         //x5内核初始化完成监听
